Applying a damaged patch can fail in the wrong way. applyApkPatch declares IOException, yet a negative literal data length escapes as IllegalArgumentException, and one running past the end of the patch can go unnoticed. Negative offsets or lengths in the control ops, and negative bsdiff patch lengths, are not refused as corruption either.

All of these should fail with an IOException saying the patch is corrupt. Bad header lengths and op fields should be caught before the old APK is hashed or the output touched, even if the APK is also the wrong one. Sound patches must apply as before. The header size quoted in comments is also wrong.

The function promises IOException and NoSuchAlgorithmException, so a caller that wants to survive a bad patch will reasonably catch those. The length of the deflated data breaks that promise. dataLen comes straight from the patch and goes into the start position of the extras stream, headerSize + ctrl.size + 8L + dataLen, with nothing between the two checking that it makes sense.

A patch with a single op shows it. The header is 81 bytes, the op 25 and the dataLen field 8, so the deflated data starts at 114. If dataLen reads as -1000, the extras position becomes -886, and positioning a file channel at a negative offset raises IllegalArgumentException. A dataLen of Long.MAX_VALUE ends the same way, because the sum wraps around to a negative number. With -100 the position is 14, which is valid but lands inside the header, so any bsdiff op would take its patch length from the middle of a hash.

The opposite error is quieter. Suppose the same patch is 3000 bytes long and dataLen says 5000. The extras stream is placed at 5114, past the end, which a file channel allows. Only a bsdiff op reads from that stream, so a patch made of copies and literals never notices that its own layout is impossible. With the check in place, 5000 is compared with 3000 - 114 = 2886 and the patch is refused as having a corrupt header.

I want the comparison as dataLen > patch.length() - dataStart, not dataStart + dataLen > patch.length(). Both say the same thing on paper, but the second has the overflow that makes Long.MAX_VALUE look harmless. Equality has to stay legal: a patch without bsdiff ops has no extras, so its deflated data ends exactly at the end of the file, and 2886 in the example must pass. Zero is also left alone by this check, since it is neither negative nor out of range.

Once dataLen is known to be sound, it is natural to give the two start positions names and open both streams from them. The present code spells the same sum out twice, and a check on a third copy could drift from what the streams really use. The comment explaining that sum belongs with the names, and it needs correcting anyway: it counts the header as 77 bytes and arrives at 135 for two ops, while headerSize adds up to 81 and the right total is 139. The note above the header buffer has the same wrong figure, and leaving it would make the new bound look mistaken.

The control ops have the same weakness one level down. Their offset and lengths are signed 64-bit values, and a negative length probably makes the copying helper do nothing while the byte count still moves, so the failure would surface late as a size or hash mismatch. A negative old offset is handed on to the APK reader, whose reaction I would still have to check. Neither case tells anyone that the op itself is bad, so I check the whole table once up front and report the zero-based index of the offending op.

That check must not be stricter than the format needs. A literal takes its bytes from the deflated data, so its old offset means nothing, and a patch builder may put anything there, -1 included. Likewise the fourth field matters only to bsdiff ops. I therefore test the offset for copies and bsdiffs, the length for all three kinds, and the output length for bsdiffs alone. An op code the table check does not know passes through it, so that the existing handling of unknown ops can still name it.

A simpler alternative is to wrap the body and turn any IllegalArgumentException into an IOException. I don't like it: it would miss the oversized dataLen altogether, and it could relabel an unrelated programming error as a bad patch. Checking before the old APK is hashed also saves that work, and it leaves an existing file at newApk alone, as the comment already promises for a mismatched input. The cost is that a patch which is both corrupt and meant for another APK now reports corruption first.

One length cannot be checked up front, because it sits in the extras in front of each bsdiff patch. Today readLongLE(extra) is passed directly to pump, so a negative value most likely leaves an empty patch file for BSPatch to reject. I read it into a local first and refuse a negative value there. That happens once the output is open, so it fails inside the try block like any other mid-way error. An overlong prefix needs nothing new as long as the copy fails on short input, which I believe it does.

Tests should pin the dataLen boundary from both sides: -1, the exact remainder, and the remainder plus one, the last without any bsdiff op. They should cover a negative length in each op kind, a negative bsdiff prefix, and a literal with an old offset of -1 that still applies. For header and op corruption, a file already sitting at newApk should survive the failed call, and every failure should be an IOException.

@@ -36,7 +36,7 @@
 // apk hash, output apk hash).
 @Throws(IOException::class, NoSuchAlgorithmException::class)
 internal fun applyApkPatch(oldApk: File, patch: File, newApk: File): String {
-  // Fixed 77-byte header.
+  // Fixed 81-byte header.
   val header = ByteArray(headerSize)
   var ctrl: ByteArray
   var dataLen: Long
@@ -58,6 +58,17 @@
   val newSha256 = header.copyOfRange(5 + 32, 5 + 32 + 32)
   val newLen = longLE(header, 5 + 32 + 32)
 
+  // Deflated data starts after header, ops and dataLen: with 2 ops, 81 + 50 + 8 = 139. Extras
+  // start dataLen bytes later.
+  val dataStart = headerSize + ctrl.size + 8L
+  // The data has to end inside the patch; equality means there are no extras. Subtracting keeps a
+  // huge dataLen from overflowing the sum.
+  if (dataLen < 0 || dataLen > patch.length() - dataStart) {
+    throw IOException("Corrupt patch header")
+  }
+  val extraStart = dataStart + dataLen
+  checkOps(ctrl)
+
   // Checked before the try block, so a mismatched input never opens or deletes newApk.
   // The old APK is read as CleanApk's view of it, here and in the copy and bsdiff ops.
   val oldHash = CleanApk(oldApk).use { sha256Of(it.streamFrom(0)) }
@@ -68,12 +79,10 @@
   val work = File(newApk.parentFile, "${newApk.name}.work").apply { mkdirs() }
   var written = 0L
   try {
-    // Deflated data starts after header, ops and dataLen: with 2 ops, 77 + 50 + 8 = 135. Extras
-    // start dataLen bytes later.
     CleanApk(oldApk).use { old ->
-      InflaterInputStream(streamAt(patch, headerSize + ctrl.size + 8L)).use { dataOps ->
+      InflaterInputStream(streamAt(patch, dataStart)).use { dataOps ->
         // `use` closes every stream, also on failure.
-        DataInputStream(streamAt(patch, headerSize + ctrl.size + 8L + dataLen)).use { extra ->
+        DataInputStream(streamAt(patch, extraStart)).use { extra ->
           BufferedOutputStream(FileOutputStream(newApk), BUFFER).use { out ->
             var i = 0
             while (i < ctrl.size) {
@@ -102,7 +111,10 @@
                   FileOutputStream(oldPart).use { pump(old.streamFrom(oldOffset), len, it, null, buf) }
                   // Each bsdiff op takes the next length-prefixed patch from extras, in control
                   // order.
-                  FileOutputStream(patchPart).use { pump(extra, readLongLE(extra), it, null, buf) }
+                  // The length is not part of the ops, so checkOps has not covered it.
+                  val patchLen = readLongLE(extra)
+                  if (patchLen < 0) throw IOException("Corrupt bsdiff patch length")
+                  FileOutputStream(patchPart).use { pump(extra, patchLen, it, null, buf) }
                   val result = BSPatch.applyPatch(
                     oldPart.absolutePath, newPart.absolutePath, patchPart.absolutePath
                   )
@@ -140,6 +152,27 @@
 
 private const val COPY = 0
 
+/**
+ * Rejects ops with a negative offset or length before any output is opened. Only the fields that
+ * an op really uses are checked.
+ */
+private fun checkOps(ctrl: ByteArray) {
+  for (i in ctrl.indices step OP_SIZE) {
+    val oldOffset = longLE(ctrl, i + 1)
+    val len = longLE(ctrl, i + 9)
+    val outputLen = longLE(ctrl, i + 17)
+    val valid = when (ctrl[i].toInt()) {
+      COPY -> oldOffset >= 0 && len >= 0
+      // Literal bytes come from the deflated data, so the old offset has no meaning here.
+      LITERAL -> len >= 0
+      BSDIFF -> oldOffset >= 0 && len >= 0 && outputLen >= 0
+      // Left to applyApkPatch, which names the unknown op.
+      else -> true
+    }
+    if (!valid) throw IOException("Corrupt patch op at index ${i / OP_SIZE}")
+  }
+}
+
 private fun longLE(bytes: ByteArray, at: Int): Long {
   var v = 0L
   // The byte at `at` is least significant: 01 00 00 00 00 00 00 00 gives 1.
